The play URL resolver hands back only a nullable string. A caller that gets null cannot tell a client type that never receives a URL, a mid type `pipType`, a missing play item and a play item whose URL is null apart from one another. A caller that does get a URL cannot tell an auth URL from the play item's plain or cellular one. Callers should be able to obtain the URL together with which step decided it, so that playback failures can be explained and handled. `resolveUrl` must keep its signature and its results.

Today `resolveUrl` forwards to the private `buildPlayUrl`, and both return `String?`. That type is the whole answer, although the function leaves through several quite different exits. A `FUNTEE` client returns null before any step is tried. A mid type `pipType` returns null from inside the expression that computes `playMode`. Two places return a non-empty auth URL, and the last `return` reads either `cellularUrl` or `playUrl` through a safe call on `playItem`.

The cause is that each exit knows why it is leaving and then drops that knowledge. Null therefore has at least four meanings: blocked client, mid type, no play item, and a play item whose selected URL is null. The first two are deliberate refusals, while the other two suggest incomplete play data, so a caller would probably want to react differently. The same loss affects successful results, because an auth URL and a plain URL are both just strings.

I want every exit to state its reason at the point where it is decided. So the function that runs the steps becomes public as `resolveUrlWithSource` and returns a small `ResolvedPlayUrl` holding the `url` and a `PlayUrlSource`. `resolveUrl` then returns only the `url` of that result. There is still one sequence of steps, so the two entry points cannot drift apart. Since `buildPlayUrl` is private, renaming it affects nobody outside the file.

The tempting alternative is to leave the function alone and let callers work out the source afterwards, for instance by comparing the returned string with `playItem.playUrl`. That fails when the plain and cellular URLs are equal, and it says nothing about null. A second function that repeats the conditions is worse: it would ask `NetworkUtils.isConnectedCellular()` again, and the network may have changed between the two calls. I also prefer an enum to a sealed hierarchy, because every case carries the same single value and an enum is easy to switch on from Java as well as Kotlin.

The mid type case needs the most care. At present the `playMode` argument is a nested `if` expression with a `return null` buried in the middle. I turn it into a `when` that tests the pre type first, then the mid type, then falls to `"video"`, which is the existing order. A pre type still stores `"ad"`, any other non-mid type still stores `"video"`, and a mid type still leaves before anything is put under `playMode`. The only difference is that the early exit now carries `MID_TYPE_BLOCKED`.

For the final step I have to decide what an empty play item URL means. Take a play item whose `cellularUrl` is `""`, with the cellular check enabled and the device on a cellular network. If neither auth attempt yields a URL, the present lines return `""`. The new lines still give `""` from `resolveUrl`, while `resolveUrlWithSource` gives `""` with `CELLULAR`. I do not turn this into a generic "nothing found" value, because knowing that the cellular choice produced an empty URL is exactly the useful part. The same reasoning applies to a null `playUrl`, which is reported as `PLAIN`.

A null `playItem` is different, since no URL was ever selected. Today both safe calls give null there. In the new code that case returns a null `url` with `NO_PLAY_ITEM`, checked only after the cellular lookup, so the configuration and network queries happen exactly as before. As a second example, a `FUNTEE` client gets null today without any further work. After the change `resolveUrl` still gives null, and the fuller result says `CLIENT_BLOCKED`.

Some comments have to follow the code. The file header says that `resolveUrl` only forwards to `buildPlayUrl`, the mid type comment says that the function returns null, and the comment above the cellular choice describes a null `playItem` only as giving null. All three would be false or incomplete, so I reword them. `PlayUrlSource` also needs to say which cases always have a null `url`, because `CELLULAR` and `PLAIN` do not promise a usable one.

A test should reach each of the seven sources once and check the `url` beside it, then check that `resolveUrl` returns the same string for the same inputs. The cases most worth pinning down are the mid type exit, the empty `cellularUrl` reported as `CELLULAR`, and the null `playItem` both on and off a cellular network. One more case should disable the cellular check while the device is on a cellular network and expect `PLAIN`.

@@ -1,7 +1,8 @@
 /*
  * Picks the URL the player should use: an auth URL built from response and play-item parameters,
- * or else the play item's plain or cellular URL. resolveUrl only forwards to buildPlayUrl, which
- * tries each step in order and returns at the first non-empty auth URL. Parameters parsed from the
+ * or else the play item's plain or cellular URL. resolveUrlWithSource tries each step in order,
+ * returns at the first non-empty auth URL and reports which step settled the result. resolveUrl
+ * gives only the url of that result. Parameters parsed from the
  * incoming url go into one map that both auth attempts share and add to.
  */
 @file:JvmName("PlayUrlResolver")
@@ -20,13 +21,30 @@
 import com.youku.toolkit.KeyValueParser
 
 fun resolveUrl(context: Context, playInfo: PlayInfo, pipType: String?, url: String?): String? {
-    return buildPlayUrl(context, playInfo, pipType, url)
+    return resolveUrlWithSource(context, playInfo, pipType, url).url
 }
 
-private fun buildPlayUrl(context: Context, playInfo: PlayInfo, pipType: String?, url: String?): String? {
+/** The step that settled a result. The blocked cases and NO_PLAY_ITEM always have a null url. */
+enum class PlayUrlSource {
+    CLIENT_BLOCKED, // FUNTEE client, no step tried
+    MID_TYPE_BLOCKED, // mid type pipType, no fallback tried
+    RESPONSE_AUTH, // first auth attempt, made when there is a response
+    PLAY_ITEM_AUTH, // second auth attempt, with the play item's domainController
+    CELLULAR, // the play item's cellularUrl
+    PLAIN, // the play item's playUrl
+    NO_PLAY_ITEM // no auth URL and no play item to fall back on
+}
+
+/** For CELLULAR and PLAIN the url is passed on as the play item has it, even if null or empty. */
+class ResolvedPlayUrl(val url: String?, val source: PlayUrlSource)
+
+/**
+ * Resolves the same URL as resolveUrl and also tells where it came from, or why there is none.
+ */
+fun resolveUrlWithSource(context: Context, playInfo: PlayInfo, pipType: String?, url: String?): ResolvedPlayUrl {
     // FUNTEE clients never get a URL.
     if (ClientType.`is`(context, ClientType.FUNTEE)) {
-        return null
+        return ResolvedPlayUrl(null, PlayUrlSource.CLIENT_BLOCKED)
     }
     // This map is handed to CellularUrlHelper, so keys put here (domainController, playMode) feed
     // into the auth URL.
@@ -45,15 +63,20 @@
         } else {
             if (!TextUtils.isEmpty(pipType)) {
                 val videoShowType = VideoShowType.getVideoShowType(pipType)
-                // A mid type pipType makes the whole function return null at once, with no
+                // A mid type pipType ends the whole function at once without a URL, with no
                 // fallback tried; a pre type sets "ad", any other "video". An empty pipType leaves
                 // playMode as parsed.
-                map.put("playMode", if (VideoShowType.isPreType(videoShowType)) "ad" else if (VideoShowType.isMidType(videoShowType)) return null else "video")
+                val playMode = when {
+                    VideoShowType.isPreType(videoShowType) -> "ad"
+                    VideoShowType.isMidType(videoShowType) -> return ResolvedPlayUrl(null, PlayUrlSource.MID_TYPE_BLOCKED)
+                    else -> "video"
+                }
+                map.put("playMode", playMode)
             }
         }
         //返回鉴权地址
         val authUrl = CellularUrlHelper.getAuthUrl(pipType, map, context)
-        if (!TextUtils.isEmpty(authUrl)) return authUrl
+        if (!TextUtils.isEmpty(authUrl)) return ResolvedPlayUrl(authUrl, PlayUrlSource.RESPONSE_AUTH)
     }
     // Reached when there is no response or the first auth URL came back empty; this second attempt
     // needs both a domainController on the play item and a pipType.
@@ -66,15 +89,16 @@
         }
         CellularUrlHelper.appendCellularParams(context, pipType, map)
         val authUrl = CellularUrlHelper.getAuthUrl(pipType, map, context)
-        if (!TextUtils.isEmpty(authUrl)) return authUrl
+        if (!TextUtils.isEmpty(authUrl)) return ResolvedPlayUrl(authUrl, PlayUrlSource.PLAY_ITEM_AUTH)
     }
     // The cellular URL is chosen only when config enables the check and the device is on a
-    // cellular network; a null playItem gives null either way.
+    // cellular network; a null playItem gives a null url and NO_PLAY_ITEM either way.
     val isCellularCheck = AlixPlayerConfig.getInstance().isCellularCheck()
     val isCellular = if (isCellularCheck) NetworkUtils.isConnectedCellular() else false
+    if (playItem == null) return ResolvedPlayUrl(null, PlayUrlSource.NO_PLAY_ITEM)
     return if (isCellular) {
-        playItem?.cellularUrl
+        ResolvedPlayUrl(playItem.cellularUrl, PlayUrlSource.CELLULAR)
     } else {
-        playItem?.playUrl
+        ResolvedPlayUrl(playItem.playUrl, PlayUrlSource.PLAIN)
     }
 }
